In the sentence split exercise, a server answer that reports success but carries no data is dropped without any feedback whenever the user checks a split, saves a translation or asks for the next sentence. The screen then simply waits: no result, no error, and the user cannot tell whether to retry. Such an answer should instead produce an error on the view that says which step failed. Failed answers, collecting a sentence and the case where no view is attached should behave exactly as they do today.

Each of the three data-returning callbacks, in submitApartOne, submitApartTwo and nextSentence, guards the view call with the same condition, isSuccess(result) && result.getData() != null. isSuccess already handles two outcomes: it returns false when getView() is null, and it calls showError with result.getMessage() when result.isSuccess() is false. The data check has no such handling. When the result succeeds but getData() is null, the condition is false and the callback ends. Neither the save method nor showError runs. The comment in submitApartOne says this outright: the result is "ignored silently".

For the user, this gap matters more than it looks. Each of these calls is a step the view waits on. The split check produces the feedback for part one. The translation save produces the part two result. nextSentence produces the next sentence itself. If the answer is dropped, the screen stays as it was with no hint that the request has finished. A failed request at least shows the server's message, so an empty success ends up worse than a real failure.

What I want is for an empty success in these three steps to report an error through the existing showError, with a message that names the step. I do not want to use result.getMessage() here. On a successful result that message is probably a success text from the server, or it is empty, and showing it as an error would confuse the user. A fixed message for each step is predictable. It also lets the user see which action to retry. I put the three texts in private constants at the top of the class, EMPTY_PART_ONE_MESSAGE, EMPTY_PART_TWO_MESSAGE and EMPTY_NEXT_SENTENCE_MESSAGE. That keeps the callbacks short and keeps the wording in one place.

The code points toward one obvious alternative: widen isSuccess so it checks for data too. That doesn't fit. collectSentence also goes through isSuccess, and it deliberately cares only about success, so a data check there would turn every successful collect that carries no data into an error. isSuccess is also a boolean test, and I would still need getData() a second time in each callback. Instead I add a small generic helper next to it, dataOf(BaseResult<T> result, String emptyMessage). It returns the data of a successful result or null. It first calls isSuccess. If that returns false, the helper returns null at once. The failure message has already been shown in that case, or there is no view. If isSuccess passes, getView() is known to be non-null. When getData() is null, the helper calls showError(emptyMessage) before returning. Because it is generic over T, each callback gets its own data type back: SentenceSplitData, SentenceSplitTranslateData and SentenceSplitTargetData. No casts are needed, since those values already go straight into the view's save methods today.

Each callback then reduces to one pattern: fetch the data with dataOf and the step's constant, and call the save method only if the data is non-null. The view's save methods receive exactly the same objects as before whenever data is present. collectSentence is left as it is. It still calls isSuccess directly and still ignores whatever the result carries.

The edge cases follow from the order of checks. With no view attached, isSuccess returns false before anything touches the view, so dataOf returns null and nothing is shown. That matches today's behaviour and keeps showError away from a detached view. With a failed result, isSuccess shows the server message and returns false. dataOf does not add a second error, so a failure still produces exactly one showError call with result.getMessage(). Only the combination of success and null data changes. It now produces one showError call with the step's fixed text, and no save call.

Two examples make the difference concrete. Suppose nextSentence(12) comes back successful with getData() null while the view is attached. Today the condition fails on the data check and the view gets nothing. With the new lines, dataOf sees success and null data, the view gets showError("Could not load the next sentence."), and saveNextSentenceResult is not called. Now suppose submitApartTwo comes back unsuccessful with message "translation too short". Today isSuccess shows "translation too short" and the callback stops. With the new lines the same single showError("translation too short") happens, and dataOf returns null without calling showError again.

Some comments also need updating. The note in submitApartOne that says an empty success is ignored silently would become false, so it should now say that the step's own message is reported through showError. The header comment at the top of the file says the three data steps "skip the view when the data is null". That too needs rewording to say they report an error naming the step, while collectSentence still needs only success. The comments in isSuccess stay accurate. It still shows the failure message and still lets callers skip the view on false.

This is visible to the view only as extra showError calls in a case that used to do nothing. The View interface and its methods are untouched, and the constructor is unchanged. SentenceSplitActivity still builds the presenter with SentenceSplitPresenter(this) and needs nothing new. The activity probably treats showError as a toast or similar message. If so, the new texts appear the same way as server failures do. That still has to be checked on the screen, to make sure the English wording sits acceptably next to server messages.

A test with a fake view and a stubbed HttpSentenceUtil should cover several cases for each of the three steps. A successful result with data calls only the matching save method. A successful result with null data calls showError once with that step's constant and calls no save method. A failed result calls showError once with the server message. A detached view receives nothing. A separate case should confirm that collectSentence still calls saveCollectResult for any successful result, whether or not it carries data.

@@ -3,8 +3,9 @@
  * to the view. submitApartOne checks the split, submitApartTwo saves a translation, nextSentence
  * loads the following sentence and collectSentence collects or uncollects it. Every callback first
  * passes the result through isSuccess, which drops it when no view is attached and shows the
- * server message on failure. The three steps that return data also skip the view when the data is
- * null, while collectSentence needs only success.
+ * server message on failure. The three steps that return data also need data: when a successful
+ * result carries none, the view gets an error naming the step instead of a result, while
+ * collectSentence needs only success.
  */
 package com.privetix.factory.presenter.tiku;
 
@@ -22,6 +23,14 @@
  */
 public class SentenceSplitPresenter extends BasePresenter<SentenceSplitConstruct.View> implements SentenceSplitConstruct.Presenter {
 
+    /**
+     * Shown when a step succeeds on the server but returns no data, so the view is not left
+     * waiting for a result that never comes.
+     */
+    private static final String EMPTY_PART_ONE_MESSAGE = "Could not check the split.";
+    private static final String EMPTY_PART_TWO_MESSAGE = "Could not save the translation.";
+    private static final String EMPTY_NEXT_SENTENCE_MESSAGE = "Could not load the next sentence.";
+
     public SentenceSplitPresenter(SentenceSplitConstruct.View view) {
         super(view);
     }
@@ -32,10 +41,11 @@
                 .subscribe(new BaseObserver<BaseResult<SentenceSplitData>>() {
                     @Override
                     protected void onSuccess(BaseResult<SentenceSplitData> result) {
-                        // A successful result with null data is ignored silently: neither
-                        // saveSubmitPartOneResult nor showError is called.
-                        if (isSuccess(result) && result.getData() != null) {
-                            getView().saveSubmitPartOneResult(result.getData());
+                        // A successful result with null data reports the step's own message
+                        // through showError instead of being dropped.
+                        SentenceSplitData data = dataOf(result, EMPTY_PART_ONE_MESSAGE);
+                        if (data != null) {
+                            getView().saveSubmitPartOneResult(data);
                         }
                     }
                 });
@@ -47,8 +57,9 @@
                 .subscribe(new BaseObserver<BaseResult<SentenceSplitTranslateData>>() {
                     @Override
                     protected void onSuccess(BaseResult<SentenceSplitTranslateData> result) {
-                        if (isSuccess(result) && result.getData() != null) {
-                            getView().saveSubmitPartTwoResult(result.getData());
+                        SentenceSplitTranslateData data = dataOf(result, EMPTY_PART_TWO_MESSAGE);
+                        if (data != null) {
+                            getView().saveSubmitPartTwoResult(data);
                         }
                     }
                 });
@@ -60,8 +71,9 @@
                 .subscribe(new BaseObserver<BaseResult<SentenceSplitTargetData>>() {
                     @Override
                     protected void onSuccess(BaseResult<SentenceSplitTargetData> result) {
-                        if (isSuccess(result) && result.getData() != null) {
-                            getView().saveNextSentenceResult(result.getData());
+                        SentenceSplitTargetData data = dataOf(result, EMPTY_NEXT_SENTENCE_MESSAGE);
+                        if (data != null) {
+                            getView().saveNextSentenceResult(data);
                         }
                     }
                 });
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Returns the data of a successful result, or null. When a view is attached and a successful
+     * result carries no data, emptyMessage is shown so the step does not end silently; failures
+     * are reported by isSuccess alone, so no second error is shown for them.
+     */
+    private <T> T dataOf(BaseResult<T> result, String emptyMessage) {
+        if (!isSuccess(result)) {
+            return null;
+        }
+        T data = result.getData();
+        if (data == null) {
+            getView().showError(emptyMessage);
+        }
+        return data;
+    }
+
+    /**
      * True when a view is attached and the result succeeded; another code shows its message.
      */
     private boolean isSuccess(BaseResult<?> result) {
